The wrapper pairs a content-capture session with the view it reports for, but it does nothing with that pairing. Anyone reporting on the view's virtual children has to pull the view out, look up its autofill id and thread that id through every static helper by hand, for every appear, text change and disappear. There is also no way to report a single virtual child as gone, or to give a fresh child structure its text. The wrapper itself should be able to report the whole life of a virtual child under its own view, so that callers stop rebuilding the host id.

Today ContentCaptureWrapper is a plain holder with two public final fields, session and view, and three nested classes of static forwarders. SessionApi.newAutofillId, newVirtualViewStructure and notifyViewsDisappeared each take the host AutofillId as an explicit argument. The object that already knows the host, because it holds the view, offers no method that uses it. So each caller first has to derive the host id itself. The code we know of does exactly that. It reads capture.session and capture.view, wraps the view through a separate autofill helper to get its id, then calls newAutofillId with the node id and finally notifyViewTextChanged.

That pattern will repeat for every kind of notification about a virtual child. Reporting a child as appeared needs newVirtualViewStructure with the host id, then something to fill the structure, then notifyViewAppeared. Reporting a text change needs newAutofillId with the host id, then notifyViewTextChanged. Reporting disappearance needs the host id again for notifyViewsDisappeared. The session and the host always come from the same wrapper, so passing them separately is only ceremony, and it makes it possible to pair the wrong session with the wrong host.

There are also two holes in the forwarders themselves. For a child's departure there is only the batched notifyViewsDisappeared(host, long[]). The session's single-id notifyViewDisappeared(AutofillId), the natural counterpart of notifyViewAppeared, has no forwarder. StructureApi can read a structure's extras but cannot set its text. A virtual child built with newVirtualViewStructure carries only its id, so there is nothing in this class that can give it content before it is reported.

I plan to add instance methods on the wrapper itself. hostId returns view.getAutofillId(), the platform call on View, so no new import or outside helper is involved. virtualChildId and newVirtualChildStructure pass that host and a child id j to the existing SessionApi forwarders. A set of notify methods covers one child appearing with text, a batch appearing, text changing, one child disappearing and several disappearing. Each one routes through the static helpers rather than calling the session directly, so SessionApi, AppearedApi and StructureApi stay the single place where the session and structures are touched. I also add SessionApi.notifyViewDisappeared and StructureApi.setText as one-to-one forwarders in the same style, and I update the header comment, which today speaks only of the static helpers.

I considered caching the host id in a field at construction time. I choose to read it from the view on each call instead. The caller we know of already looks it up on every call, and a view's autofill id can still be replaced before it is attached, so a cached copy could go stale. The lookup is cheap. The static helpers stay exactly as they are, with the same names and parameters. The fields stay public, so existing code keeps compiling and behaving the same, and it can move to the instance methods whenever convenient.

Here is an example. With node id 5 and text "abc", the caller today computes the host id, calls newAutofillId(session, host, 5) and then notifyViewTextChanged(session, thatId, "abc"). With the new method, capture.notifyVirtualChildTextChanged(5, "abc") makes the same two session calls with the same arguments, because hostId reads the same view's autofill id. The difference is that the caller no longer names the session or the view. Reporting children 3 and 4 as gone becomes notifyVirtualChildrenDisappeared(3, 4). That reaches session.notifyViewsDisappeared(host, [3, 4]), the same call one would write by hand today. notifyVirtualChildDisappeared(3) instead asks newAutofillId for child 3 and passes that single id to notifyViewDisappeared.

A few edge cases remain. The varargs form of notifyVirtualChildrenDisappeared also accepts an existing long[], so batched callers lose nothing. An empty argument list is forwarded unchanged, as the static helper would do. notifyVirtualChildAppeared sets only the text. Anything else a structure needs still goes through newVirtualChildStructure plus notifyVirtualChildrenAppeared, or through the static helpers. If the view has no autofill id yet, hostId returns whatever the platform returns. The new methods then fail or succeed exactly as the hand-written sequence would, and I add no guard of my own.

Nothing outside the class has to change. The static newAutofillId comment explains the meaning of j, and it gains a sentence saying that the instance methods use the wrapped view as the host. The AppearedApi comment stays true as written, since the batch appeared method simply delegates to it.

A test should use a mocked ContentCaptureSession and a view with a known autofill id. For each instance method it should check that the session receives the same host id and child id the manual sequence would produce. It should check that notifyVirtualChildAppeared hands notifyViewAppeared the very structure newVirtualViewStructure returned, after setText has been applied with the given text. It should also check that both the varargs and the explicit-array forms of the batched disappeared method pass the ids through in order.

@@ -1,7 +1,8 @@
 /*
- * Holds a ContentCaptureSession together with the view it reports for. Three nested classes offer
- * static helpers that each forward one-to-one to a ContentCaptureSession or ViewStructure method
- * of the Android content-capture API.
+ * Holds a ContentCaptureSession together with the view it reports for. Instance methods report
+ * the life of the view's virtual children, using the view's own autofill id as the host. Three
+ * nested classes offer static helpers that each forward one-to-one to a ContentCaptureSession or
+ * ViewStructure method of the Android content-capture API.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
     }
 
     /**
+     * Returns the autofill id of the wrapped view, the host every virtual child is reported under.
+     */
+    public AutofillId hostId() {
+        return view.getAutofillId();
+    }
+
+    public AutofillId virtualChildId(long j) {
+        return SessionApi.newAutofillId(session, hostId(), j);
+    }
+
+    public ViewStructure newVirtualChildStructure(long j) {
+        return SessionApi.newVirtualViewStructure(session, hostId(), j);
+    }
+
+    /**
+     * Builds the structure for virtual child j, gives it text and reports it as appeared.
+     */
+    public void notifyVirtualChildAppeared(long j, CharSequence text) {
+        ViewStructure structure = newVirtualChildStructure(j);
+        StructureApi.setText(structure, text);
+        SessionApi.notifyViewAppeared(session, structure);
+    }
+
+    public void notifyVirtualChildrenAppeared(List<ViewStructure> structures) {
+        AppearedApi.notifyViewsAppeared(session, structures);
+    }
+
+    public void notifyVirtualChildTextChanged(long j, CharSequence text) {
+        SessionApi.notifyViewTextChanged(session, virtualChildId(j), text);
+    }
+
+    public void notifyVirtualChildDisappeared(long j) {
+        SessionApi.notifyViewDisappeared(session, virtualChildId(j));
+    }
+
+    public void notifyVirtualChildrenDisappeared(long... virtualIds) {
+        SessionApi.notifyViewsDisappeared(session, hostId(), virtualIds);
+    }
+
+    /**
      * Kept apart from SessionApi; forwards a whole list of structures in a single
      * notifyViewsAppeared call.
      */
@@ -36,7 +77,7 @@
         /**
          * j is the virtual child id under the host autofillId, the same kind of id
          * newVirtualViewStructure takes and notifyViewsDisappeared receives in its virtualIds
-         * array.
+         * array. The instance methods of the wrapper pass the wrapped view's id as autofillId.
          */
         public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId autofillId, long j) {
             return session.newAutofillId(autofillId, j);
@@ -58,6 +99,10 @@
             session.notifyViewAppeared(viewStructure);
         }
 
+        public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
+            session.notifyViewDisappeared(id);
+        }
+
         /**
          * Reports all the listed virtual children of hostId as gone in a single call.
          */
@@ -73,5 +118,12 @@
         public static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
         }
+
+        /**
+         * Sets the text the structure reports.
+         */
+        public static void setText(ViewStructure viewStructure, CharSequence text) {
+            viewStructure.setText(text);
+        }
     }
 }
